Explosive blocks cannot choose their own priming sound. Today the sound is picked inside the block by comparing the entity type against two specific registry entries: those two get the super TNT fuse sound and every other explosive gets the vanilla hiss. Any new explosive that needs its own fuse sound means editing this class and growing that comparison. The block should be able to take its fuse sound when it is registered. Blocks that are registered the way they are today should keep exactly the sound they play now.

The block spawns a PrimedExplosive of whatever type its supplier returns. It may override the fuse, then plays a sound at the spawned entity's position. The sound is decided inline in `prime`. If `type.get()` is the same object as `ModEntities.PRIMED_SUPER_TNT.get()` or `ModEntities.PRIMED_FORMID_BOMB.get()`, it plays `ModSounds.SUPER_TNT_FUSE.get()`. Otherwise it plays `SoundEvents.f_12512_`. Both triggers go through `prime`: `onCaughtFire` with a fuse of -1, and `m_7592_` with an explicit fuse. So this one expression decides the sound for every way the block can prime.

The problem is that this decision lives in the wrong place. The block is already built around a configurable entity type handed in at construction. The sound, however, is tied to a fixed list of entity identities. A third bomb with its own fuse sound would mean widening that boolean. A bomb that shares an entity type with another block but wants a different sound cannot be expressed at all. The natural fix is to let the block be told its sound the same way it is told its type.

I will accept an optional `Supplier<SoundEvent>` through a second constructor. I considered three other approaches. One is a map from entity type to sound kept in this class, but that is the same hard-coding moved around. Another is asking the entity type for its sound, but that needs changes to PrimedExplosive, which this task should not touch. A third is overriding a method in subclasses, which means a new class for every bomb only to change one value. A supplier fits what the file already does: the type is a supplier read each time the block primes, so registry objects can be resolved lazily. The sound supplier follows the same rule, and I will document that on the field.

Compatibility matters because the block is registered through `new ExplosiveBlock(BlockBehaviour.Properties..., ...)` with two arguments. The existing two-argument constructor stays. It delegates to the new one with a null sound supplier, and null means "choose by entity type exactly as before". There is no overload ambiguity. A two-argument call resolves only to the two-argument constructor, and the three-argument form is unambiguous even when a literal null is passed.

The selection itself moves into a private `getFuseSound` method, and `prime` passes its result straight into `level.m_6263_`. A method is cleaner than a longer inline ternary, and its javadoc can explain the precedence. A sound given at construction wins. Without one, the super TNT and formid bomb types get `ModSounds.SUPER_TNT_FUSE`, and everything else gets `SoundEvents.f_12512_`. I read `type.get()` once into a local inside the method. Today it is called up to three times per prime, and reading it once changes nothing observable because the supplier returns a registry entry. The old inline comment about bombs carrying their own fuse sound moves into the method's javadoc. The file header also says the sound is "chosen by entity type", and the class javadoc says nothing about sound. Both need updating so they do not describe only half of the behaviour.

One edge case is a configured supplier that returns null. This can happen, for instance, if it points at a registry object that is not present. Passing a null SoundEvent into `m_6263_` would most likely fail at the moment of priming, far from the misconfiguration. So `getFuseSound` treats a null result like an absent supplier and falls back to the type-based choice. A priming block should always make a sound rather than throw. Another edge case is the fuse and igniter handling. They are untouched: the fire path still passes -1 and keeps the entity's own fuse, and the explosion path still uses `m_188503_(20) + 10` with `m_252906_()` as the igniter.

Here are two examples. First, a block built with the two-argument constructor and a type supplier returning `PRIMED_SUPER_TNT`, caught by fire. Currently it spawns the entity at x+0.5, base y, z+0.5, keeps its fuse and plays `SUPER_TNT_FUSE`. With the new code `fuseSound` is null, `getFuseSound` takes the type branch, and the result is again `SUPER_TNT_FUSE` at the same position. Second, a block whose type is some other PrimedExplosive type, registered with a sound supplier for a custom fuse sound and hit by an explosion. Currently the result is the vanilla `f_12512_` hiss. With the new code the supplier's sound plays, and the random fuse of 10 to 29 ticks is applied just as before.

I see no other part of the file that has to change. The spawn logic, the `ServerLevel` guards and the `m_7592_` signature stay as they are. `SoundEvent`, `Supplier` and `Nullable` are already imported, so no new imports are needed. The existing registration keeps compiling and keeps its sound.

A test should pin down three things. First, a block built with two arguments and a super TNT or formid bomb type plays `SUPER_TNT_FUSE`, and other types play `f_12512_`, through both the fire and the explosion paths. Second, a block given a sound supplier plays that sound regardless of its type, including the two bomb types. Third, a sound supplier that yields null falls back to the type-based sound instead of failing. A further check that the fuse values are unaffected would guard against accidental changes to `prime`'s other behaviour.

@@ -1,9 +1,10 @@
 /*
  * TNT-style block that spawns a PrimedExplosive of a configurable entity type. Both triggers,
  * catching fire and being hit by an explosion, do nothing on the client and then go through prime.
- * prime spawns the entity centred on the block, may override its fuse, and plays a fuse sound
- * chosen by entity type. Fire keeps the entity's own fuse, while an explosion passes an explicit
- * fuse and takes the igniter from the explosion.
+ * prime spawns the entity centred on the block, may override its fuse, and plays a fuse sound:
+ * the one given when the block was built if there is one, otherwise one chosen by entity type.
+ * Fire keeps the entity's own fuse, while an explosion passes an explicit fuse and takes the
+ * igniter from the explosion.
  */
 package com.belriro.witherstorm.block;
 
@@ -31,7 +32,7 @@
 
 /**
  * An explosive block that primes the given {@link PrimedExplosive} entity type when it catches fire or
- * is caught in an explosion.
+ * is caught in an explosion. The sound played on priming can be supplied at construction.
  */
 public class ExplosiveBlock extends TntBlock {
     /**
@@ -39,10 +40,26 @@
      * the block is built.
      */
     private final Supplier<EntityType<PrimedExplosive>> type;
+    /**
+     * The sound played when the block primes, or null to choose one by entity type. Like the
+     * type, it is read each time the block primes.
+     */
+    @Nullable
+    private final Supplier<SoundEvent> fuseSound;
 
     public ExplosiveBlock(BlockBehaviour.Properties properties, Supplier<EntityType<PrimedExplosive>> type) {
+        this(properties, type, null);
+    }
+
+    /**
+     * Builds the block with its own fuse sound. A null supplier, or one that yields null, keeps the
+     * choice by entity type.
+     */
+    public ExplosiveBlock(BlockBehaviour.Properties properties, Supplier<EntityType<PrimedExplosive>> type,
+            @Nullable Supplier<SoundEvent> fuseSound) {
         super(properties);
         this.type = type;
+        this.fuseSound = fuseSound;
     }
 
     /**
@@ -56,11 +73,7 @@
         // fuse the new entity already has.
         if (fuse >= 0) primed.m_32085_(fuse);
         level.m_7967_(primed);
-        // The bombs carry their own fuse sound; everything else uses the vanilla priming hiss.
-        SoundEvent fuseSound = (type.get() == ModEntities.PRIMED_SUPER_TNT.get()
-                || type.get() == ModEntities.PRIMED_FORMID_BOMB.get())
-                ? ModSounds.SUPER_TNT_FUSE.get() : SoundEvents.f_12512_;
-        level.m_6263_(null, primed.m_20185_(), primed.m_20186_(), primed.m_20189_(), fuseSound,
+        level.m_6263_(null, primed.m_20185_(), primed.m_20186_(), primed.m_20189_(), getFuseSound(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
         return primed;
     }
@@ -80,4 +93,19 @@
         // and uses the explosion's m_252906_ result as the igniter.
         prime(level, pos, explosion.m_252906_(), level.f_46441_.m_188503_(20) + 10);
     }
+
+    /**
+     * The sound played when the block primes. A sound given at construction wins; otherwise the
+     * bombs carry their own fuse sound and everything else uses the vanilla priming hiss.
+     */
+    private SoundEvent getFuseSound() {
+        if (fuseSound != null) {
+            SoundEvent custom = fuseSound.get();
+            if (custom != null) return custom;
+        }
+        EntityType<PrimedExplosive> current = type.get();
+        return (current == ModEntities.PRIMED_SUPER_TNT.get()
+                || current == ModEntities.PRIMED_FORMID_BOMB.get())
+                ? ModSounds.SUPER_TNT_FUSE.get() : SoundEvents.f_12512_;
+    }
 }
